The landing page of a multiple-reward task can grant the same reward more than once. When the user completes the guide, returns from the ad's page and taps the button again, the guide runs again and the last step's reward is granted again. Two quick taps can also open two guides, each of which can grant it. One landing page should grant its reward at most once, even if the system recreates it. After the grant, the button should take the user straight to the ad's page. Every tap should still be reported as a click.

The page starts the guide in performJump and finishes the task in onActivityResult. When both the request code and the result code equal CALLBACK_CODE, it opens the ad's page and calls RewardGrantHelper.grantReward with the last step's count. Nothing in that path records that the grant has happened. The page stays alive beneath the ad's page, so a user who comes back finds a working button whose next tap starts the whole sequence again.

Take a task with the steps 10, 50 and 100. Under the present lines, the first completed guide calls grantReward with 100. If the user returns, taps again and completes the guide again, grantReward is called with 100 a second time, with the same tagId and openLogId. The helper or the server may probably reject such a repeat, but that still has to be checked, and the page should not depend on it. The user also has to go through a guide whose reward has already been earned.

There is a second way to the same result. performJump calls startActivityForResult unconditionally, so a second tap that lands before the guide covers the page starts a second guide. Each guide can then return CALLBACK_CODE, and each such result opens the ad's page and grants 100. Remembering the grant alone would stop the double payment here, but the user would still face two stacked guides. I therefore want the page to know two things: whether a guide is open, and whether the reward has been granted.

Two booleans, guideOpen and rewardGranted, express this directly. performJump checks rewardGranted first and, if it is set, opens the ad's page and returns. Otherwise it returns without doing anything when guideOpen is set, and in the remaining case it sets guideOpen and starts the guide as it does today. For the example task, the first pass still grants 100 once. A tap after that opens the ad's page and makes no call to grantReward. Two quick taps start one guide.

The obvious alternative is to disable jumpButton when it is tapped. That would stop the double tap, but it would also swallow the click report, because MultipleRewardClickListener calls recordClick before performJump. It would also leave the user without a way back to the ad after earning the reward. Keeping the decision inside performJump leaves the listener alone, so each tap is still reported, and the button stays useful after the grant.

onActivityResult needs a different shape, because guideOpen has to be cleared for every result of the guide and not only for the successful one. Leaving the guide with back gives RESULT_CANCELED. If the flag survived that, the button would be dead for the rest of the page's life. So I separate the two comparisons: a foreign request code returns early, then guideOpen becomes false, and only then does the result code decide whether anything is granted. After a cancelled guide, the next tap starts the guide again, as it does now.

On success I set rewardGranted and then keep the existing order, with the ad's page first and the grant second. The arguments to grantReward do not change. I do not add another rewardGranted check at this point. The page starts a guide only from performJump, which refuses to do so while one is open or after the grant, so a second successful result has no guide to come from.

Opening the ad's page now happens in two situations, so the SpeechWebViewActivity.start call moves into a small private openAdPage method. Both situations then pass the same downloadUrl, adDetail and adName, and the page that the user reopens is the one shown after the guide.

Fields alone are not enough, because Android can destroy this activity while the guide or the ad's page is on top and recreate it when the user returns. Fresh fields would both be false, and the reward could be earned again. I therefore write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. guideOpen has to be saved as well, since a recreated page may still have its guide above it. The guide's result arrives after onCreate, so it clears the restored flag in the normal way.

The limit of this is one landing page. If the same task is opened anew, savedInstanceState is null and the page starts with both flags false, which is right for a new visit with its own data. There is also one trade-off. The page treats the reward as granted once it has asked for it, and these lines receive no outcome from grantReward. If the request fails, repeating the guide no longer triggers another attempt. Any retry probably belongs in the helper, and that is worth checking.

Tests should pin down the sequence rather than the flags. Two taps without a result should start exactly one guide. A cancelled result followed by a tap should start a new one and grant nothing. A successful result followed by a tap should open the ad's page, start no guide and leave the number of grants at one, and the same should hold when the activity is recreated between the result and the tap. The existing tests that click jumpButton on a new page should still see the guide start, because both flags are false there.

@@ -2,7 +2,9 @@
  * Shows the landing page of a multiple-reward task. The shown reward counts up from the first
  * step's amount to the last step's. The button's listener calls recordClick and performJump, which
  * starts the experience guide for a result. When the guide returns CALLBACK_CODE, onActivityResult
- * opens the ad's page and grants the last step's reward. Back closes the SDK's pages instead of
+ * opens the ad's page and grants the last step's reward. From then on performJump opens the ad's
+ * page directly, so one landing page grants at most one reward; the state that this needs is kept
+ * when the system recreates the activity. Back closes the SDK's pages instead of
  * finishing only this one.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -30,11 +32,23 @@
 /**
  * The landing page of a multiple-reward experience task: the reward counts up from the first step's to the last
  * step's; its button reports the click and shows the experience
- * guide; once the guide closes, the ad's page opens and the task's last reward is granted.
+ * guide; once the guide closes, the ad's page opens and the task's last reward is granted. After
+ * the grant the button leads straight to the ad's page.
  */
 public class SpeechVoiceMultipleRewardLandingActivity extends RewardCountDisplay {
 
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+
     public SingleAdDetailResult adDetail;
+    /**
+     * True from the start of the experience guide until its result arrives.
+     */
+    private boolean guideOpen;
+    /**
+     * True once this page has granted the task's reward.
+     */
+    private boolean rewardGranted;
     /**
      * The last entry of rewardList; both the tip and the granted reward use its count.
      */
@@ -46,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_popup_landing);
         adDetail = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED);
+        }
         List<MultipleRewardConfig.RewardInfo> rewards = adDetail.rewardConfig.rewardList;
         // An empty rewardList makes this throw IndexOutOfBoundsException.
         targetRewardInfo = rewards.get(rewards.size() - 1);
@@ -61,6 +79,14 @@
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new MultipleRewardQuitClick(this));
     }
 
+    /** Keeps the task's progress, so that a recreated page does not grant the reward again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
     /** Reports the click on the ad. */
     public void recordClick() {
         ApiClient client = ApiClient.SingletonHolder.INSTANCE;
@@ -70,8 +96,20 @@
                 .enqueue(new SimpleHttpCallback<>());
     }
 
-    /** Shows the experience guide; the ad's page opens when it closes. */
+    /**
+     * Shows the experience guide; the ad's page opens when it closes. Once the reward has been
+     * granted, the ad's page opens directly.
+     */
     public void performJump() {
+        if (rewardGranted) {
+            openAdPage();
+            return;
+        }
+        // A second tap can arrive before the guide covers this page.
+        if (guideOpen) {
+            return;
+        }
+        guideOpen = true;
         startActivityForResult(new Intent(this, SpeechVoiceMultipleRewardExperienceGuideActivity.class)
                 .putExtra("data", adDetail), SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE);
     }
@@ -79,14 +117,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: leaving the guide with back gives RESULT_CANCELED, so the page
-        // stays and nothing is granted.
-        if (requestCode == SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE
-                && resultCode == SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE) {
-            SpeechWebViewActivity.start(this, adDetail.downloadUrl, adDetail, adDetail.adName, "", false);
+        if (requestCode != SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE) {
+            return;
+        }
+        // Any result means that the guide has closed, so the button may show it again.
+        guideOpen = false;
+        // Leaving the guide with back gives RESULT_CANCELED, so the page stays and nothing is
+        // granted.
+        if (resultCode == SpeechVoiceMultipleRewardExperienceGuideActivity.CALLBACK_CODE) {
+            rewardGranted = true;
+            openAdPage();
             // The grant uses the last step's count, not the first step's count shown at the start.
             RewardGrantHelper.grantReward(adDetail.tagId, adDetail.openLogId, targetRewardInfo.getRewardCount(), true);
         }
+    }
+
+    /** Opens the ad's page, after the guide or directly from the button. */
+    private void openAdPage() {
+        SpeechWebViewActivity.start(this, adDetail.downloadUrl, adDetail, adDetail.adName, "", false);
     }
 
     /** Leaving the task closes the SDK's pages. */
